On the ID-photo screen, tapping any of the three picture slots can only start the camera. Someone who already has a good photo of their card on the phone cannot use it, although the screen already contains unfinished handling for a chosen image that nothing ever reaches. Tapping a slot should let the user either take a new photo or pick an existing one from the gallery, for all three slots. A picked picture that cannot be read should show the existing "not found" message and leave that slot as it was. Taking a photo should otherwise keep working as today.

Each of the three image views goes straight to openCamera with its slot's code, so the camera is the only source of a picture. Yet onActivityResult has a whole branch for a chosen image, guarded by fromGallery. That field starts as false, and the one assignment I find, at the top of openCamera, sets it to false again. The branch is therefore dead: gallery support was half built, and the half that would start a picker does not exist.

The need is ordinary. A user may have a sharp, well-lit photo of the card already, or a camera that struggles with glare on laminated plastic. Forcing a new capture each time makes a tedious step harder than it has to be. The receiving side is already arranged by slot, as the comment above the slot branches says: each slot stores its Base64 image under its own request key and sets its flag. If a picked image arrives there as a readable file path, nothing further down has to know where it came from.

The smallest step would be to add a picker that sets fromGallery to true and leave the rest alone. I don't want that, because the flag is an instance field that has to survive while another app is in front. Android may destroy this activity while the picker is open and create it anew for the result. The field would then be false again, path would stay at imagePath, and the slot would silently receive whatever the last capture left there. On a screen that collects identity photos, a wrong picture filed without any warning is about the worst outcome.

Saving the flag in the instance state would cure that, but the request code already travels with the result and needs no saving at all. So I give gallery requests the slot's code plus an offset of 1000. A camera request for the front photo is 101 and a gallery request for the same slot is 1101. The slot codes run from 100 to 102, all well below the offset, so one comparison separates the two sources. The flag then has no job left and goes away, together with the line in openCamera that resets it.

The second problem is how the dormant branch turns a URI into a path. It queries the DATA column, calls moveToFirst without looking at the result, and reads the column by whatever index getColumnIndex returns. A picker backed by a provider with no such column gives an index of -1, and getString throws on that. An empty cursor throws as well, and a row whose DATA value is null passes a null path down to the slot code. While nothing reaches the branch none of this matters, but the moment a picker exists it becomes a crash on a perfectly normal tap.

I could patch those cases one at a time, but the column is the wrong thing to depend on, since a provider owes nobody a file path. What it does offer is a stream through openInputStream, and that call accepts file URIs too, which the old else branch treated separately. Copying the stream into a file of our own gives a single route for every URI and always ends in a path this process can read. The cursor code and its import then have no purpose here.

Where the copy goes deserves some care. Writing it to imagePath looks tempting, because that is already the working file for captures. But the captured file may itself be listed in the gallery, depending on the camera app and the media scanner. If the user picks that very file, opening the output truncates it before the first read, and the copy comes out empty. A file in the cache directory avoids this: it is private to the app, the gallery doesn't index it, and the directory exists without any preparation. One name is enough, because the next pick only overwrites a copy that the slot code has probably encoded by then.

A copy can succeed and still not be a picture, for example when the provider hands over an empty or damaged file. I decode only the bounds afterwards, which is cheap because no pixels are allocated, and treat a width that isn't positive as a failure. A missing result Intent, a missing URI, a null stream and an IOException all end the same way: the existing pic_not_found toast and a return before any slot is touched. A slot that held a good photo keeps it.

Take a front-photo pick that returns a content URI whose provider has no DATA column. If the present branch were reached with it, the index would be -1 and getString would throw. With the new code the result arrives as 1101, the image is copied to picked.jpg in the cache directory, the code drops back to 101, and the requestFront comparison matches with the path of the copy.

Now take a camera capture of the same slot. The result arrives as 101, which is below 1000, so the gallery block is skipped and path remains imagePath, exactly as it does today with fromGallery false. A cancelled picker behaves like a cancelled camera, since the RESULT_OK check still encloses everything.

For the choice itself I use a plain AlertDialog with two items, 拍照 and 从相册选择, written as literals in the code. It needs no new layout or resource. The visible change for every user is one more tap before the camera opens, and that price is inherent in offering a choice. Dismissing the dialog does nothing, so a tap by mistake costs nothing either.

The picker is started through Intent.createChooser around an ACTION_PICK on the external images collection. If no app can answer the pick, the system chooser says so itself, whereas starting the bare intent would throw. The collection URI keeps the offer to images, and the chooser hands the picked result back under the code we started it with. The activity that opens this screen does so with a plain intent for this class, and nothing it passes needs to change.

The copy runs on the main thread. For a local photo of a few megabytes I accept that, since the encoding that follows probably reads the whole file there as well. A picture that exists only in a cloud library could make the provider fetch it during the read and stall the screen for a while. Moving both the copy and the encoding off the main thread would be a reasonable follow-up, but it would also alter when a slot counts as filled, so I keep it apart from this work.

Tests should pin down the routing first: a result of 1101 with a readable image fills the front slot, and 101 still reads imagePath. After that, a gallery result with a null Intent, with a URI that can't be opened and with a zero-byte file should each show the message and leave an earlier photo in place. One case should recreate the activity before delivering 1101 and check that the picked image is used, since that is the reason for carrying the source in the code. It also still has to be checked by hand that the pickers on the supported Android versions grant read access along with their result.

@@ -1,17 +1,19 @@
 /*
  * Collects three ID-card photos (handheld, front, back) plus identity data passed in the Intent
- * and submits them for real-name certification. Each image tap calls openCamera with its own
- * request code. onActivityResult reads the captured file, or a chosen image when fromGallery is
- * set, stores it Base64-encoded in requestParams and flags that slot done. validateAndSubmit
+ * and submits them for real-name certification. Each image tap offers the camera or the gallery,
+ * with a request code per slot. onActivityResult reads the captured file, or a copy of the chosen
+ * image, stores it Base64-encoded in requestParams and flags that slot done. validateAndSubmit
  * checks the photos and then name, ID number and region before submitCertification adds the text
  * fields and sends everything. The Intent action decides where a successful submission leads.
  */
 package com.lk.td.pay.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
-import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -36,6 +38,9 @@
 import com.lk.td.pay.zxb.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -77,10 +82,10 @@
      */
     HashMap<String, String> requestParams = null;
     /**
-     * openCamera clears this flag, so camera results are read from imagePath rather than from the
-     * returned Intent.
-     */
-    private boolean fromGallery = false;
+     * Added to a slot's request code (100 to 102) when its photo is picked from the gallery. The
+     * source travels with the result, so it survives this activity being recreated meanwhile.
+     */
+    private final int galleryRequestOffset = 1000;
     private String passedCustName;
     private String certificateNo;
     private String provinceId;
@@ -139,11 +144,70 @@
     }
 
     /**
+     * Lets the user take a new photo or pick an existing one for the slot of requestCode.
+     */
+    private void choosePhotoSource(final int requestCode) {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openCamera(requestCode);
+                        } else {
+                            openGallery(requestCode);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openGallery(int requestCode) {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        // The chooser also tells the user when no app can pick images.
+        startActivityForResult(Intent.createChooser(intent, "从相册选择"), requestCode + galleryRequestOffset);
+    }
+
+    /**
+     * Copies a picked image into the cache directory, since its provider need not expose a file
+     * path. Returns the path of the copy, or null if the image cannot be read.
+     */
+    private String copyPickedImage(Uri source) {
+        File copy = new File(getCacheDir(), "picked.jpg");
+        try {
+            InputStream input = getContentResolver().openInputStream(source);
+            if (input == null) {
+                return null;
+            }
+            try {
+                FileOutputStream output = new FileOutputStream(copy);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = input.read(buffer)) != -1) {
+                        output.write(buffer, 0, count);
+                    }
+                } finally {
+                    output.close();
+                }
+            } finally {
+                input.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Reads only the image header, to reject files that are not pictures.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(copy.getPath(), bounds);
+        return bounds.outWidth > 0 ? copy.getPath() : null;
+    }
+
+    /**
      * Asks the camera app to write the full image to imagePath via EXTRA_OUTPUT; the request code
      * identifies the slot when the result returns.
      */
     private void openCamera(int requestCode) {
-        fromGallery = false;
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         File file = new File(imagePath);
         Uri uri = Uri.fromFile(file);
@@ -274,25 +338,14 @@
         // Cancelled captures are ignored, so a slot keeps its earlier photo and flag.
         if (resultCode == RESULT_OK) {
             String path = imagePath;
-            if (fromGallery) {
-                if (data == null) {
+            if (requestCode >= galleryRequestOffset) {
+                // Back to the slot's own code, so the branches below serve both sources.
+                requestCode -= galleryRequestOffset;
+                Uri chooseImageUri = data == null ? null : data.getData();
+                path = chooseImageUri == null ? null : copyPickedImage(chooseImageUri);
+                if (path == null) {
                     Toast.makeText(this, getString(R.string.pic_not_found), Toast.LENGTH_SHORT).show();
                     return;
-                }
-                Uri chooseImageUri = data.getData();
-                // A content URI with an authority is resolved to a file path through the
-                // MediaStore DATA column; a URI without one is treated as a plain file path.
-                if (!TextUtils.isEmpty(chooseImageUri.getAuthority())) {
-                    Cursor cursor = this.getContentResolver().query(chooseImageUri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-                    if (null == cursor) {
-                        Toast.makeText(this, getString(R.string.pic_not_found), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    cursor.moveToFirst();
-                    path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                    cursor.close();
-                } else {
-                    path = chooseImageUri.getPath();
                 }
             }
             // Each slot stores its Base64 image under its own request key and sets its flag, which
@@ -318,20 +371,20 @@
 
     @Override
     public void onClick(View view) {
-        // Routes the next button to validation and each of the three image views to the camera
-        // with its slot's request code.
+        // Routes the next button to validation and each of the three image views to the choice
+        // between camera and gallery with its slot's request code.
         switch (view.getId()) {
             case R.id.btn_bca_next:
                 validateAndSubmit();
                 break;
             case R.id.btn_hold_bca_front:
-                openCamera(requestHandheld);
+                choosePhotoSource(requestHandheld);
                 break;
             case R.id.btn_bca_front:
-                openCamera(requestFront);
+                choosePhotoSource(requestFront);
                 break;
             case R.id.btn_bca_back:
-                openCamera(requestBack);
+                choosePhotoSource(requestBack);
                 break;
             default:
                 break;
